The price list on the recharge screen is harder to follow than its job requires. The adapter is declared without its row type, so it casts a holder it created itself. Binding a row mixes formatting the price, filling two labels and choosing which one shows through two mirrored branches. Price options accept any object for comparison and fail only at run time. Make this code simpler and properly typed, so that mistakes surface at compile time and each rule is stated once. Texts, the highlighted row, click behaviour and sort order must stay as they are.

The list code does a small job in a roundabout way. OptionAdapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder declares a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the binding method then does is cast it to OptionViewHolder. That cast can only succeed in practice, because the same adapter builds the holder, but the compiler has no way to know it. The missing type argument is the cause, and the cast is only its symptom.

The rest of onBindViewHolder carries three separate concerns. It reads the adapter position, builds the price text, and operates both labels of the row by hand. The label part is the longest: an if and an else, each with two setVisibility calls, where the second branch is the exact mirror of the first. The rule behind it is one sentence, namely that the selected row shows titleLabel and any other row shows messageLabel. Someone changing it today has to keep four calls in step.

PriceOption has the same typing problem in another form. It implements the raw Comparable, so compareTo takes an Object and casts it before comparing. The class comment even has to warn about the ClassCastException. Nothing about ordering prices needs that openness; a price option is only meaningful next to another price option.

I start with the types. Giving the adapter OptionViewHolder as its type argument lets both overridden methods name the real holder, and the cast disappears instead of being moved somewhere else. The inflated binding also needs no explicit cast, since DataBindingUtil.inflate infers its result from the variable it is assigned to. That relies on SimpleRowBase being a data binding class, which its use with DataBindingUtil and getRoot strongly suggests.

For the labels, I put the rule on the holder, in a method called showPrice that takes the text and whether the row is selected. The holder already owns the binding, so the adapter no longer needs to know that a row has two labels. I keep both labels filled with the same text on every bind, even though only one is shown. Filling just the visible one would save a call but would leave stale text in the hidden label of a recycled row, which is a needless difference.

Inside showPrice each label gets one conditional expression. I considered a shared helper that turns a boolean into a visibility value, but two calls do not justify it, and the opposite conditions read clearly side by side. I also keep View.GONE rather than View.INVISIBLE, because the hidden label must continue to take no space in the row.

The formatting belongs to the price option, as it depends on the price and the currency code and on nothing about the row. I move it into a priceText method there with the same format string and the same call to PhoneNumberFormatter.getCurrencyCode. The default locale still decides the decimal separator. Fixing a locale might look tidy, but it would alter what some users read, and that is not part of this work. The adapter asks for the text once and hands the same string to both the row and the click listener, as it does now.

That string matters beyond the row. Elsewhere, AmountV4ClickListener stores its position into selectedIndex and sets the recharge button to "Recharge " followed by its amount, which is probably this price text. So the constructor arguments keep their order and values: the adapter, the position, the text. The selectedIndex field and the adapter and holder class names also stay, since that code reaches into the activity directly.

Take prices of 5 and 10, currency code EUR, a locale with a decimal point, and selectedIndex at 1. Today the second row formats "10.00 EUR", puts it in both labels, takes the if branch, and ends with titleLabel visible and messageLabel gone. Afterwards priceText returns "10.00 EUR", showPrice receives true, and the two conditionals give the same pair. The first row gets "5.00 EUR" and false, so messageLabel is visible and titleLabel is gone, just as the else branch leaves it.

Ordering is equally unaffected. Comparing the option for 5 with the option for 10 goes through Float.compare with those prices, both before and after, and gives a negative result, so the cheaper one still sorts first. The visible difference is for code that passes something declared as Object to compareTo: it stops compiling. I expect no such code, but it is worth checking when the whole program is built. A caller that goes through the raw interface still gets a ClassCastException, because the bridge method Java generates performs the cast, so the comment can simply say that an option compares with another option.

One edge case deserves care. The position comes from getBindingAdapterPosition rather than from the method argument, and the existing comment says so on purpose. It is tempting to use the argument while simplifying, but that would be a change of behaviour hidden inside a cleanup. I keep the single read and use it for the price lookup, the selected check and the listener. If the holder ever reports no position, the lookup with -1 fails exactly where it fails today, before any label is touched.

A test should pin down the rendered result rather than the structure. Binding a selected row and then reusing the same holder for an unselected one should swap the visible label and refresh the text in both, which covers recycling. A second check can fix the locale and the currency code and compare the price text for a whole amount and a fractional one, such as 10 and 2.5. A third can sort a few options given out of order and expect them cheapest first. Compilation itself covers the remaining point, that holders and price options are no longer passed around as something vaguer than they are.

@@ -145,20 +145,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills both labels with the same text and shows one of them: titleLabel for the selected
+         * row, messageLabel for every other row.
+         */
+        public void showPrice(String priceText, boolean selected) {
+            binding.titleLabel.setText(priceText);
+            binding.messageLabel.setText(priceText);
+
+            binding.titleLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.messageLabel.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Reads prices and selectedIndex from the activity, so changes to them show only after the
      * adapter is notified.
      */
-    public class OptionAdapter extends RecyclerView.Adapter {
+    public class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         // The activity of this adapter, for its rows' click listeners
         public final GoogleInAppPurchaseActivityV4 activity = GoogleInAppPurchaseActivityV4.this;
 
         // Create new views (invoked by the layout manager)
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            SimpleRowBase binding = (SimpleRowBase) DataBindingUtil.inflate(
+        public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SimpleRowBase binding = DataBindingUtil.inflate(
                     LayoutInflater.from(GoogleInAppPurchaseActivityV4.this),
                     R.layout.google_in_app_purchase_single_item,
                     parent,
@@ -168,27 +180,14 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            OptionViewHolder myViewHolder = (OptionViewHolder) holder;
+        public void onBindViewHolder(OptionViewHolder holder, final int position) {
             // The holder's adapter position is read instead of the position argument and used for
             // the price lookup, the selected check and the click listener alike.
-            final int bindingAdapterPosition = myViewHolder.getBindingAdapterPosition();
-            // For example, 10 with currency code EUR gives "10.00 EUR"; the default locale decides
-            // the decimal separator.
-            String priceText = String.format("%.2f %s", prices.get(bindingAdapterPosition).price, PhoneNumberFormatter.getCurrencyCode());
-            myViewHolder.binding.titleLabel.setText(priceText);
-            myViewHolder.binding.messageLabel.setText(priceText);
-
-            // The selected row shows titleLabel and every other row shows messageLabel, with the
-            // same text in both labels.
-            if(selectedIndex == bindingAdapterPosition) {
-                myViewHolder.binding.titleLabel.setVisibility(View.VISIBLE);
-                myViewHolder.binding.messageLabel.setVisibility(View.GONE);
-            } else {
-                myViewHolder.binding.titleLabel.setVisibility(View.GONE);
-                myViewHolder.binding.messageLabel.setVisibility(View.VISIBLE);
-            }
-            myViewHolder.binding.root.setOnClickListener(new AmountV4ClickListener(this, bindingAdapterPosition, priceText));
+            final int bindingAdapterPosition = holder.getBindingAdapterPosition();
+            String priceText = prices.get(bindingAdapterPosition).priceText();
+
+            holder.showPrice(priceText, selectedIndex == bindingAdapterPosition);
+            holder.binding.root.setOnClickListener(new AmountV4ClickListener(this, bindingAdapterPosition, priceText));
         }
 
         @Override
@@ -219,10 +218,10 @@
     }
 
     /**
-     * Orders by price only, cheapest first under sorting; comparing with an object that is not a
-     * PriceOption throws ClassCastException.
-     */
-    public class PriceOption implements Comparable {
+     * One row of the prices list. Orders by price only, cheapest first under sorting, and compares
+     * only with another PriceOption.
+     */
+    public class PriceOption implements Comparable<PriceOption> {
         public float price;
         public String sku;
 
@@ -231,10 +230,16 @@
             this.sku = sku;
         }
 
-
-        @Override
-        public int compareTo(Object o) {
-            PriceOption other = (PriceOption)o;
+        /**
+         * The price with two decimals, followed by the currency code. For example, 10 with currency
+         * code EUR gives "10.00 EUR"; the default locale decides the decimal separator.
+         */
+        public String priceText() {
+            return String.format("%.2f %s", price, PhoneNumberFormatter.getCurrencyCode());
+        }
+
+        @Override
+        public int compareTo(PriceOption other) {
             return Float.compare(price, other.price);
         }
     }
